The select-point test only covers a drag that arrives after the screen has been switched from Google's map to AMap. The path most users take, opening the screen on Google's map and dragging there, is never exercised: nothing checks that the camera listener registered on opening triggers the address look-up and the save as home. Add that case. The new case needs the same long setup, drag, wait and save sequence as the existing one, so that sequence should be shared rather than copied. No existing check may be dropped or loosened.

Today the class holds one long test. It signs a fresh account in, puts the map type on Google's (1), teaches `StandInGeocoder` the Alexanderplatz address and opens `NavSelectPointActivity` through the search screen's choose card. It then switches the map type to 2 with the screen open and asserts that `mapViewHelp` is a `GaoMapHelp`. Only after that does it feed a `MyCameraPosition` to every callback in `getCameraChangeCallbacks()`, poll the panel until the title is filled, save the point through the first row of the choice dialog, and check the saved home. At the end it switches back to Google's map and asserts that exactly one camera callback survives.

So the drag, the look-up and the save are only ever driven through the AMap helper. The Google helper is created twice in that flow: once on opening, and again after the switch back. Only the second instance is touched, and only by checking its type and counting its callbacks. Nothing proves that a callback registered when the screen first opens on Google's map actually reaches the look-up and the save. That is the ordinary path, since the test itself treats Google's map as the default the screen opens on.

I want a second test that opens the screen on Google's map and never switches. It should drag there and run the same assertions as the first test: the panel is visible, the title and details come from the geocoder, the saved home carries the camera target, and the save button now reads the home label. Copying the forty-odd lines of setup, polling and dialog handling would leave two long bodies that drift apart, so I pull them out instead. One helper builds the account, address and screen. One performs the drag, waits for the IO look-up and checks the panel. One saves through the dialog and checks the home. The driver becomes an instance field that the first helper sets. JUnit makes a fresh instance per test method, so nothing leaks between the two cases.

I could instead leave the first test alone and add a copy-based second test. I could also fold the Google-only drag into the first test's end, after the switch back. The copy is what I am avoiding. The fold would make the second save depend on the first: the dialog would open on an account that already has a home, and I do not know how the choice list behaves then. A separate test on a fresh account, named by the usual `System.nanoTime() % 1_000_000` suffix, keeps each save independent.

The first test keeps all its checks in the same order. It opens on Google's map, switches to 2, asserts `GaoMapHelp`, drags to 52.5220, 13.4135, checks the visible panel with "Alexanderplatz 1" and "10178 Berlin", saves, checks the home, switches back to 1, asserts `GoogleMapHelp` and asserts a callback count of 1. The only difference is that the drag, the panel checks and the save now sit behind helper calls. The helpers contain exactly the moved statements: the same cast to `AbsMapView`, the same `MyCameraPosition(target, 16f, 0f, 0f, true)`, the same loop of up to 50 rounds of a 20 ms sleep plus 100 ms of driver time, and the same 480 by 800 measure and layout before `getChildAt(0)` is clicked.

The new test first asserts that `mapViewHelp` is a `GoogleMapHelp` and that it holds exactly one camera callback. That way a drag that happens to work through some other listener cannot pass for the screen's own listener. The first test already expects a count of 1 on a freshly created Google helper after the switch back. A helper created on opening very probably carries the same single registration, though this still has to be checked when the test is run.

For the target I keep 52.5220, 13.4135 rather than picking a new point. The stand-in geocoder answers the drag in the first test even though the target is not the address's own 52.5219, 13.4132. I do not know whether it matches on proximity, so reusing the proven point is safest. That difference still does useful work. Under the current lines and the new ones alike, the saved home's latitude must equal 52.5220 within 1e-9, not the address's 52.5219. That pins down that the camera centre, not the geocoded coordinate, is what gets stored, and the new case now pins it on Google's map too.

The polling loop stops early once `pointTitleTv` has text, and the later `assertEquals` catches a look-up that never arrives. I keep the visibility and text assertions right after the loop inside the drag helper, so both tests fail at the same place with the same message if the look-up stalls. The save helper reads `ShadowDialog.getLatestDialog()` after one second of driver time, exactly as before. Each test saves once, so the latest dialog is always the one its own click opened.

The class comment describes a point reached from the search screen and saved as home. It stays true, but it should now say that this holds on either map SDK, so I widen it. The inline comments that explain the choose card, the SDK-driven drag and the IO thread move into the helpers' doc comments. The comments about switching to AMap and back stay in the first test, where the switching happens.

No import changes are needed. Every type the helpers touch is already imported, and `Locale`, `Address`, `RecyclerView`, `Dialog` and `Function1` all stay in use inside the helpers. Every check the file makes today is still made at least once, and the Google path gains a full drag-to-home run of its own.

@@ -29,13 +29,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Picking a navigation point on the map, reached from the search screen: the point under the map's centre is looked up and saved as home. */
+/** Picking a navigation point on the map, reached from the search screen, on either map SDK: the point under the map's centre is looked up and saved as home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInGeocoder.class)
 public class NavSelectPointTest {
+    private AppDriver driver;
+
     @Test
     public void aPointDraggedToIsLookedUpAndSavedAsHome() throws Exception {
-        AppDriver driver = Accounts.start();
+        NavSelectPointActivity screen = openFromSearchOnGoogle();
+        // opened on Google's map, switched to AMap (the test panel's map row) with the screen open
+        MapUtils.INSTANCE.setMapType(2);
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(screen.getBinding().mapView.mapViewHelp instanceof GaoMapHelp);
+        MyLatLng target = new MyLatLng(52.5220, 13.4135);
+        NavBottomPlacesView panel = dragTo(screen, target);
+        saveAsHome(screen, panel, target);
+
+        // and back to Google's, which keeps the screen's camera listener
+        MapUtils.INSTANCE.setMapType(1);
+        driver.run(Duration.ofSeconds(1));
+        assertTrue(screen.getBinding().mapView.mapViewHelp instanceof GoogleMapHelp);
+        assertEquals(1, ((AbsMapView) screen.getBinding().mapView.mapViewHelp).getCameraChangeCallbacks().size());
+    }
+
+    @Test
+    public void aPointDraggedToOnGooglesMapIsLookedUpAndSavedAsHome() throws Exception {
+        NavSelectPointActivity screen = openFromSearchOnGoogle();
+        // no switch: the listener the screen registered on opening must carry the drag
+        assertTrue(screen.getBinding().mapView.mapViewHelp instanceof GoogleMapHelp);
+        assertEquals(1, ((AbsMapView) screen.getBinding().mapView.mapViewHelp).getCameraChangeCallbacks().size());
+        MyLatLng target = new MyLatLng(52.5220, 13.4135);
+        NavBottomPlacesView panel = dragTo(screen, target);
+        saveAsHome(screen, panel, target);
+    }
+
+    /** Signs a fresh account in on Google's map; the search screen's "choose on the map" card, bound through its group, opens the screen. */
+    private NavSelectPointActivity openFromSearchOnGoogle() throws Exception {
+        driver = Accounts.start();
         Accounts.signedIn(driver, "selectpoint" + (System.nanoTime() % 1_000_000));
         MapUtils.INSTANCE.setMapType(1);
         Address address = new Address(Locale.US);
@@ -45,23 +76,19 @@
         address.setLongitude(13.4132);
         StandInGeocoder.know(address);
 
-        // the search screen's "choose on the map" card, bound through its group, opens the screen
         RouterJump.INSTANCE.openNavSearch();
         NavSearchActivity search = (NavSearchActivity) driver.run(Duration.ofSeconds(1));
         search.getBinding().actionChoose.performClick();
-        NavSelectPointActivity screen = (NavSelectPointActivity) driver.run(Duration.ofSeconds(1));
-        // opened on Google's map, switched to AMap (the test panel's map row) with the screen open
-        MapUtils.INSTANCE.setMapType(2);
-        driver.run(Duration.ofSeconds(1));
-        assertTrue(screen.getBinding().mapView.mapViewHelp instanceof GaoMapHelp);
-        // the map SDK reports the user's drag; its renderer cannot run here
-        MyLatLng target = new MyLatLng(52.5220, 13.4135);
+        return (NavSelectPointActivity) driver.run(Duration.ofSeconds(1));
+    }
+
+    /** The map SDK reports the user's drag (its renderer cannot run here); the look-up runs on an IO thread. */
+    private NavBottomPlacesView dragTo(NavSelectPointActivity screen, MyLatLng target) throws Exception {
         AbsMapView help = (AbsMapView) screen.getBinding().mapView.mapViewHelp;
         for (Function1<MyCameraPosition, kotlin.Unit> call : help.getCameraChangeCallbacks()) {
             call.invoke(new MyCameraPosition(target, 16f, 0f, 0f, true));
         }
         NavBottomPlacesView panel = screen.getBinding().pointRoot;
-        // the look-up runs on an IO thread
         for (int i = 0; i < 50 && panel.getBinding().pointTitleTv.getText().length() == 0; i++) {
             Thread.sleep(20);
             driver.run(Duration.ofMillis(100));
@@ -69,7 +96,11 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Alexanderplatz 1", panel.getBinding().pointTitleTv.getText().toString());
         assertEquals("10178 Berlin", panel.getBinding().pointDetailsTv.getText().toString());
+        return panel;
+    }
 
+    /** Saves the shown point through the first row of the choice dialog and checks it became home. */
+    private void saveAsHome(NavSelectPointActivity screen, NavBottomPlacesView panel, MyLatLng target) throws Exception {
         panel.getBinding().actionPointSave.performClick();
         driver.run(Duration.ofSeconds(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,11 +116,5 @@
         assertEquals("Alexanderplatz 1", home.getName());
         assertEquals(screen.getString(com.pelmenix.ebike.module.main.R.string.main_nav_home),
                 panel.getBinding().actionPointSave.getText().toString());
-
-        // and back to Google's, which keeps the screen's camera listener
-        MapUtils.INSTANCE.setMapType(1);
-        driver.run(Duration.ofSeconds(1));
-        assertTrue(screen.getBinding().mapView.mapViewHelp instanceof GoogleMapHelp);
-        assertEquals(1, ((AbsMapView) screen.getBinding().mapView.mapViewHelp).getCameraChangeCallbacks().size());
     }
 }
